Double-tapping "create group" on the groups list, or the sign-in button on the profile screen, runs the action twice: the create screen can open twice and the sign-in intent is launched twice. Quick repeated clicks on these two buttons should be ignored for a short moment after one is handled. The gap should have a sensible default and be adjustable per button. The user-menu and default targets should keep handling every click.

Every click reaches onClick and is acted on at once. In mode 1, when an account exists and the terms are accepted, the listener sets reloadPending and calls openCreateGroup. Otherwise it shows the terms or finish dialog, and then always plays the click sound. In mode 2 it plays a sound, builds a sign-in intent from the activity's SignInClient and passes it to signInLauncher.launch. Nothing remembers an earlier click. Two taps a few hundred milliseconds apart therefore open the create screen twice or start two sign-in flows. Both are visible to the user and awkward to recover from. Modes 0 and the y6 default do not start a screen or a flow in the same way, so I leave them alone.

The listener is already the single place where both buttons decide what a click means. Since it is constructed once per button, it can hold the time of the last handled click itself. I give it a third constructor argument, minClickIntervalMs. The existing two-argument constructor delegates to it with a public default of 800 ms, so Groups_List_Activity and My_Profile_Activity get the protection without changing their calls. A new public final field exposes the interval, and the existing mode and target fields keep their meaning. For the clock I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump when the device clock is adjusted and nanoTime is monotonic. nanoTime also needs no new import. A boolean records whether any click has been handled yet, so the first click is never swallowed. A sentinel timestamp would not be safe for this, since nanoTime can return any value.

The check sits at the top of onClick and applies only when mode is 1 or 2. A repeated click returns before anything else runs, so in mode 1 it also plays no click sound and does not touch reloadPending. That is intended: the ignored tap should have no effect at all. The interval is measured from the last handled click, not the last attempted one. Steady tapping therefore still gets through once per interval instead of being blocked forever. An interval of zero or less turns the filter off, because the elapsed nanoseconds are never negative. Everything runs on the UI thread, so the two fields need no synchronisation.

For example, take the sign-in button with taps at 0 ms and 300 ms. Today signInLauncher.launch runs twice. With the default interval the second tap falls inside 800 ms and is dropped. A third tap at 1000 ms is handled, because 1000 ms since the handled click at 0 is not less than 800. On the create button with no account, taps at 0 and 300 ms today show the finish dialog and play the sound twice. With the new lines they show it and play the sound once.

A test should build a listener with a known interval and target a stub. It should pin down that a second click inside the interval does nothing in modes 1 and 2, that a click after the interval is handled, and that a zero interval handles every click. It should also check that mode 0 still acts on both of two quick clicks.

@@ -26,20 +26,49 @@
  * 1 - Groups_List_Activity create button,
  * 2 - My_Profile_Activity sign-in,
  * otherwise y6.b(view).
+ * In modes 1 and 2 a click that arrives sooner than minClickIntervalMs after the last handled
+ * click is ignored, so a double tap cannot open the create screen or the sign-in flow twice.
  */
 public final class GroupsClickListener implements View.OnClickListener {
 
+    /** Minimum gap between two handled clicks used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int mode;
     public final Object target;
+    public final long minClickIntervalMs;
+
+    private boolean clickHandled;
+    private long lastClickNanos;
 
     public GroupsClickListener(Object target, int mode) {
+        this(target, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /** A minClickIntervalMs of zero or less handles every click. */
+    public GroupsClickListener(Object target, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (clickHandled && now - lastClickNanos < minClickIntervalMs * 1000000L) {
+            return true;
+        }
+        clickHandled = true;
+        lastClickNanos = now;
+        return false;
     }
     
     @Override
     public void onClick(View v) {
         Object activity = target;
+
+        if ((mode == 1 || mode == 2) && isRepeatedClick()) {
+            return;
+        }
 
         switch (mode) {
             case 0: {
